The allocation screen tests only ever answer the sub-agent picker and the code scanner with a successful result. Nothing checks what happens when the user backs out of either one without choosing. On a screen that moves terminals between agents, that path matters. A cancelled picker should not wipe or replace a provider that was already chosen. A cancelled scan should not overwrite the start or end SN. I want both tabs covered for these cancellations, with checks that nothing moves and that the usual validation messages still come up.

Today the two helpers that stand in for the external activities both fake a successful answer. chooseProvider clicks the fragment's direct child with id choice_layout and asserts that ChoiceServiceProviderActivity was started for a result with the expected "type" extra. It then calls receiveResult with Activity.RESULT_OK and an intent carrying "id" and "name". scan does the same for CaptureActivity, always with RESULT_OK and a "qr_scan_result" extra. So the only branch of the screen's result handling that any test reaches is the successful one.

That leaves a plausible weak spot. The fragments probably check the request code and copy the extras into provider_name, start_sn or end_sn. Whether they also check the result code is not pinned down anywhere. If a cancelled picker cleared the stored provider, a later submit could go to nobody or fail in a confusing way. If a cancelled scan wrote an empty string into start_sn, the validation for an empty start SN would fire even though the user never touched the field.

I do not want to bolt a result-code parameter onto chooseProvider and scan. With a cancelled result the id, name and code arguments mean nothing, and every existing call would grow a RESULT_OK argument that adds noise. Instead I split each helper into two steps. One step opens the activity: it clicks, pops the started intent and checks its component and, for the picker, its type. The other step answers it. chooseProvider and scan keep their signatures and behaviour, and they answer with RESULT_OK as before. New cancelProvider and cancelScan helpers open the activity the same way and answer with Activity.RESULT_CANCELED and a null intent. A null intent is what the platform hands back when the user presses back, so it is the faithful case. If the screen dereferences the data before looking at the result code, the new tests should fail.

Keeping the opening step shared matters. The open() drain loop only guarantees that the started-activity queues are empty at the start. Each helper pops exactly the intent its click produced, so a cancelled picker followed by a successful one still sees the second request as the next one. The direct-child scan for choice_layout stays in the shared step, so the nested type rows that reuse the id are still skipped.

The first new case is on the selective tab. After choosing 10002 / 李娜, I cancel a second picker request of type "1". provider_name must still read 李娜. Then I tap row 1, which by the existing comments is E350000004, and expect ",已选1台" and a toast of "划拨成功，共1台". E350000004 must end up with 10002 and E350000003 must stay with 10001. Under today's helpers there is no way to express the cancellation at all. With the new lines, a screen that blanked the provider on cancel would fail either the provider_name check or the submit.

The second case is on the interval tab. I switch with tv_trade_month and cancel the picker before any provider is set. Submit must still answer "请选择渠道", which shows the cancel did not slip in a bogus provider. I then choose 10002 and cancel both scans. start_sn must keep the prefilled E350000003 that open() waits for, and end_sn must stay empty. A submit then has a start SN but neither an end SN nor a count, so it gives "终端结束SN号和划拨数量不能同时为空", the same message the existing range test gets in that state. Finally, E350000003 must still belong to 10001, proving nothing was sent.

One edge I considered is whether end_sn is empty on first display. The range test shows that picking a count empties it, and that a submit with only a start SN gives the end-or-count message. A freshly opened tab with no count and no end scan should therefore be in that same state, so asserting the empty string there is reasonable. I also avoid any waitFor in the cancel checks. A cancelled result should change nothing synchronously, and waiting for a value that is already there would hide a regression that sets it a moment later.

The class comment describes how sub-agents and codes come back as faked activity results. It needs a sentence saying either may now be closed without an answer and that this must leave the screen unchanged. Otherwise the comment no longer covers the new helpers. The comments inside chooseProvider about the type extra and the RESULT_OK delivery move with the code they describe, so they stay true.

Nothing else changes. The existing tests call chooseProvider and scan exactly as before and get the same RESULT_OK results, the same assertions and the same popping of queued intents. No check is dropped or loosened. The shared opener asserts the component and type for the cancel paths too, so the new cases also confirm that the buttons really started the right activity before it was dismissed.

@@ -4,8 +4,9 @@
  * views and waits until both have loaded. The selective tab is checked by picking rows, and the
  * interval tab by a start SN with either an end SN or a preset count. Both tabs are also checked
  * in recall mode. Sub-agents come back through the picker, and codes come back through the
- * scanner, each as a faked activity result. Each test reads a terminal's agentNumber to see who
- * holds it afterwards.
+ * scanner, each as a faked activity result. Either may also be closed without an answer, which
+ * must leave the screen as it was. Each test reads a terminal's agentNumber to see who holds it
+ * afterwards.
  */
 package com.tallanex.liandongyzg.activity;
 
@@ -69,6 +70,22 @@
 
     /** Taps the picker entry and has it hand back the sub-agent, as ChoiceServiceProviderActivity does. */
     private void chooseProvider(View fragment, String type, String id, String name) {
+        ShadowActivity.IntentForResult picker = openPicker(fragment, type);
+        // Delivers RESULT_OK with the chosen id and name to the screen, as if the picker had
+        // finished.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("id", id).putExtra("name", name));
+    }
+
+    /** Taps the picker entry and has the picker closed without a choice, as the back key does. */
+    private void cancelProvider(View fragment, String type) {
+        ShadowActivity.IntentForResult picker = openPicker(fragment, type);
+        // A dismissed activity hands back RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the picker entry and pops the request it started. */
+    private ShadowActivity.IntentForResult openPicker(View fragment, String type) {
         // The fragment's own entry, not the POS type rows' views of the same id.
         ViewGroup root = (ViewGroup) fragment;
         // Only direct children are scanned, so the nested rows that reuse the id are never
@@ -85,19 +102,27 @@
         // The type extra follows the mode: "1" while allocating and "2" while recalling, as the
         // tests pass it.
         assertEquals(type, picker.intent.getStringExtra("type"));
-        // Delivers RESULT_OK with the chosen id and name to the screen, as if the picker had
-        // finished.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("id", id).putExtra("name", name));
+        return picker;
     }
 
     /** Taps the scan button and has the scanner hand back the code. */
     private void scan(View button, String code) {
+        ShadowActivity.IntentForResult scanner = openScanner(button);
+        // The scanner's code travels in the "qr_scan_result" extra.
+        shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", code));
+    }
+
+    /** Taps the scan button and has the scanner closed without a code. */
+    private void cancelScan(View button) {
+        ShadowActivity.IntentForResult scanner = openScanner(button);
+        shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private ShadowActivity.IntentForResult openScanner(View button) {
         click(button);
         ShadowActivity.IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        // The scanner's code travels in the "qr_scan_result" extra.
-        shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", code));
+        return scanner;
     }
 
     private String owner(String sn) {
@@ -136,6 +161,23 @@
         // The list reloads without the moved terminals: 4 − 2 = 2 rows.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(3, server.store().table("distributions").size());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheChosenSubAgent() throws Exception {
+        open();
+        ListView list = selective.findViewById(R.id.listView);
+        chooseProvider(selective, "1", "10002", "李娜");
+        // Backing out of a second picker brings no id or name, so the earlier choice must stand.
+        cancelProvider(selective, "1");
+        assertEquals("李娜", text(selective, R.id.provider_name));
+        // Row 1 is E350000004; it still reaches 10002 rather than an emptied provider.
+        tapRow(list, 1);
+        assertEquals(",已选1台", text(selective, R.id.choice_text));
+        click(selective.findViewById(R.id.submit));
+        waitFor(() -> "划拨成功，共1台".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10002", owner("E350000004"));
+        assertEquals("10001", owner("E350000003"));
     }
 
     @Test
@@ -241,6 +283,28 @@
     }
 
     @Test
+    public void aCancelledScanOrPickerOnTheIntervalTabChangesNothing() throws Exception {
+        open();
+        click(screen.findViewById(R.id.tv_trade_month));
+        View submit = interval.findViewById(R.id.submit_button);
+        // Closing the picker without a choice sets no provider, so submit still asks for one.
+        cancelProvider(interval, "1");
+        click(submit);
+        assertEquals("请选择渠道", ShadowToast.getTextOfLatestToast());
+        chooseProvider(interval, "1", "10002", "李娜");
+
+        // A cancelled scan keeps the fetched start SN and leaves the end SN empty.
+        cancelScan(interval.findViewById(R.id.scan_start));
+        assertEquals("E350000003", text(interval, R.id.start_sn));
+        cancelScan(interval.findViewById(R.id.scan_end));
+        assertEquals("", text(interval, R.id.end_sn));
+        click(submit);
+        assertEquals("终端结束SN号和划拨数量不能同时为空", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the start SN's terminal is still 10001's.
+        assertEquals("10001", owner("E350000003"));
+    }
+
+    @Test
     public void theRecordButtonOpensTheAllocationRecords() throws Exception {
         open();
         // Opening the records starts a plain activity, not one for a result.
